The confirm/cancel prompt can lose its caller's callback. If the screen is recreated while open, or the callback opens a follow-up prompt, the next choice reports to nobody. Each open prompt should report its choice, once only even on a repeated tap.

The callback lives in a static field, while onDestroy belongs to one instance and sets that field to null whatever the reason for the destruction. Android also destroys an activity to recreate it, for example on rotation when the manifest does not handle that change. The recreated prompt then finds null, skips the call because of the null check, and just finishes. The same clearing hurts a callback that opens another prompt: okDo calls ok(), which stores a new callback, then finish() leads to onDestroy, which probably runs after that and wipes the new one.

Checking isFinishing() in onDestroy covers recreation but not the follow-up prompt, since the first screen really is finishing there. So I want the answering instance to take the callback out of the static field before calling it, and to remember that it has answered. After that, its onDestroy has nothing of its own left to clear. Keeping a copy per instance from onCreate would not help, because a recreated instance would still need the static value.

Take callback A and a rotation before the user taps ok. Today the field goes from A to null and A.ok() never runs; with the change, isFinishing() is false, A stays, and the tap calls A.ok(). If A.ok() opens a prompt with callback B, today the first screen's onDestroy can turn B into null; with the change, answered is true there and B remains. A second tap on a closing prompt can call A again today, and will get null instead, so it cannot take B either.

A prompt that finishes without an answer still clears the field, so the caller is not held. One limit remains: after recreation the callback is the same object, so a caller tied to an old screen still has to cope with that. Tests should pin down recreation followed by each button, a follow-up prompt opened from either callback, and a double tap notifying once. The header comment needs to describe the new clearing rule.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirm/cancel prompt over a partly transparent background and reports the choice to a
  * callback set by startSelect. The callback is held in a static field, so only the latest caller
- * is notified, and onDestroy clears it.
+ * is notified. It is cleared once the prompt is answered or closed, but kept on recreation.
  */
 package com.ixrorex.shouxiner.activity;
 
@@ -73,15 +73,31 @@
 		});
 	}
 	
+	/** 是否已选择*/
+	private boolean answered;
+
+	// Empties the static field before the callback runs, so a prompt opened from the callback
+	// keeps its own listener. A repeated click on this prompt gets null.
+	private SelectToastBacker takeListener(){
+		if(answered)
+			return null;
+		answered = true;
+		SelectToastBacker backer = listener;
+		listener = null;
+		return backer;
+	}
+
 	private void cancelDo(){
-		if(listener!=null)
-			listener.cancel();
+		SelectToastBacker backer = takeListener();
+		if(backer!=null)
+			backer.cancel();
 		finish();
 	}
 	
 	private void okDo(){
-		if(listener!=null)
-			listener.ok();
+		SelectToastBacker backer = takeListener();
+		if(backer!=null)
+			backer.ok();
 		finish();
 	}
 
@@ -89,7 +105,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing the static reference stops the caller from being held after this screen closes.
-		listener = null;
+		// A recreated screen still needs it, and after an answer it may belong to a newer prompt.
+		if(isFinishing() && !answered)
+			listener = null;
 	}
 
 
